A channel moved into the selected grid keeps whatever operator state it last had. So a channel removed during editing and added back after editing ends is removed again on its next tap instead of opening. A channel added during editing opens and closes the screen on tap. Channels added from the featured or others grid should always follow the grid's current edit mode.

In the selected grid, onMyChannelClick decides between two actions using only the item's own state. A channel with operator true and del 0 is removed and, if its pid is 102 or 103, sent back to the featured or others list. Any other channel posts a TalentFilterEvent if its name is a listed one, and closes the screen. The edit mode itself is held in viewModel.selectAllFlag. selectAllChannels copies that flag into operator, but only for channels already in the selected list, and only when the flag is set. When onChoiceChannelClick and onWantChannelClick move a channel into the selected list, they never touch operator.

This leaves stale state in both directions. A channel removed during editing must have operator true, because that is the removal condition. It keeps true while it sits in the featured or others list, because selectAllChannels never visits those lists. Take "文化" with pid 102 and del 0. It is removed while editing and lands in featured with operator true. Editing then ends. Later the user taps it in featured, so it moves back to selected, still true. A tap there removes it again instead of posting ("文化", 4) and finishing. The reverse also happens: a channel added while the flag is true can arrive with operator false. Tapping it opens the channel and closes the screen in the middle of editing, and the adapter probably shows it without the edit marker.

I want every channel entering the selected list to adopt the current flag. I will do this in one small helper that both move handlers call before the add. I considered resetting operator on the way out, in onMyChannelClick's removal branch. That fixes only the first case, and it leaves the added channel wrong whenever editing is active. Setting the state on the way in covers both cases and matches what selectAllChannels already does for the rest of the grid. I also considered rebuilding the selected list through selectAllChannels after each move. That would post a fresh list on top of the postValue calls and touch every item just to fix one.

The flag's value is read with Boolean.TRUE.equals, so an unset value counts as not editing, and the view model seeds it false anyway. Setting operator before value.add still happens before postValue, so submitFilter sees the same list contents as today. The del check in onMyChannelClick is unchanged. A channel with del not 0 still opens whatever its operator is. Removal still moves the item back with operator true. That no longer matters, because the value is overwritten when the channel is added again.

A test should set the flag true and move a featured channel into selected, then check that its operator is true. Then it should set the flag false, move a channel that still carries operator true from the others list, and check that operator is false. After that second move, a tap on the channel through onMyChannelClick should post its event rather than remove it.

@@ -150,6 +150,8 @@
         // Both lists are changed in place before postValue. So submitFilter below already sees the
         // moved item, although the observers run later.
         value1.remove(model);
+        // The moved channel follows the current edit mode of the selected grid.
+        matchEditMode(model);
         value.add(model);
         viewModel.selectedChannels.postValue(value);
         viewModel.featuredChannels.postValue(value1);
@@ -161,10 +163,23 @@
         List<BaseCustomViewModel> value1 = viewModel.otherChannels.getValue();
         // The same move as onChoiceChannelClick, but taken from the others list.
         value1.remove(model);
+        matchEditMode(model);
         value.add(model);
         viewModel.selectedChannels.postValue(value);
         viewModel.otherChannels.postValue(value1);
         viewModel.submitFilter();
+    }
+
+    private void matchEditMode(BaseCustomViewModel model) {
+        // A channel removed while editing still has operator true, and selectAllChannels only
+        // updates the selected list. Without this, a channel added back after editing would be
+        // removed again on its next tap instead of opening, and a channel added while editing
+        // would open and close the screen.
+        if (Boolean.TRUE.equals(viewModel.selectAllFlag.getValue())) {
+            model.operator = Boolean.TRUE;
+        } else {
+            model.operator = Boolean.FALSE;
+        }
     }
 
     private void updateMyChannels(List data) {
